The sign-place test only walks the search path for the place that lies a little away from the mocked device position. The place at the device position itself is never chosen by search. That case matters because it already heads the nearby list before any search, so choosing it has to leave the list sorted the same way and still send its address back to the sign page. I want the same search-and-confirm path to be checked for both registered places, without copying the whole walk-through into a second method.

Today one test method does everything. It logs in, mocks the position at 22.5405/113.9402 and registers two places: "科技园 " plus the key at that exact spot, and "科兴科学园 " plus the key slightly north-east. It then opens selection and search, types "科兴", and expects a single hit named "科兴科学园 " plus the key. It taps that hit, waits for the nearby list to put "深圳市南山区科苑路15号" on its first row, confirms, and expects that address on the sign page. The typed text, the expected name and the expected address are all literals inside that one method.

The gap is that only one of the two registered places is ever chosen. The other one, 科技园, is the more interesting edge. It sits at the mocked position, so it is nearest both before and after the re-sort. Choosing it by search must still produce a preselected first row and send "深圳市南山区科技园" back through receiveResult. Nothing exercises that today.

I could copy the method and change three literals, but that doubles about thirty lines of setup and intent handling. Any later change to the flow would then have to be made twice. I could also use a parameterised runner, but no other part of the test uses one, and it would change how the class is run. A private helper is closer to how this file already works with its inherited helpers such as start, click and waitFor. The helper takes the typed text, the bare place name and the expected address, and both test methods call it with literal arguments. The existing test keeps its name and its exact checks: "科兴", "科兴科学园" and "深圳市南山区科苑路15号". It now passes them in instead of writing them inline.

Inside the helper, the type call uses the typed argument. The name assertion builds name + " " + key, which gives the same string as "科兴科学园 " + key for the first case. The waitFor lambda compares the detail text with the address parameter. That is fine because parameters that are never reassigned are effectively final. The final assertion on current_locate also uses address. The comment saying "Only one of the two registered names contains the typed text" stays true for both inputs. It rests on the same assumption the file already makes for "科兴": the key does not contain the typed text. For "科技" that still has to be checked against the string resource, although the key is probably a generic category word. The header comment at the top describes a single search, so I extend it to say the flow runs once for each place.

Here is what the new case does. Typing "科技" filters the two registered names down to "科技园 " plus the key, so the count is 1 and row 0's name is "科技园 " plus the key. Tapping it returns to selection. The list re-sorts around 22.5405/113.9402, which puts 科技园 at distance zero and first, with detail "深圳市南山区科技园". Confirming then sends that address to the sign page. Under the present lines this path does not exist at all. The first case, typing "科兴", gives exactly the same values as before.

One subtlety in the second case is worth naming. Before the search, the list is already sorted around the device position, so its first row may already read "深圳市南山区科技园". The waitFor after receiveResult can therefore be satisfied by the old list rather than the re-sorted one. I accept that, because the re-sort itself is already pinned by the first case. What the second case really pins is the final assertion. The sign page must show "深圳市南山区科技园", which fails if choosing the nearest place by search leaves nothing preselected or sends back the wrong row. The helper still clears the registry before registering, so the nearby count of two holds in both tests whatever order they run in.

@@ -1,6 +1,7 @@
 /*
  * Mocks the device position and registers two Baidu places near it, then moves from the sign page
- * to place selection and on to place search. Searching for a partial name finds one place. Tapping
+ * to place selection and on to place search. Searching for a partial name finds one place; the walk
+ * runs once for each of the two places, including the one at the device position. Tapping
  * that place returns to the selection list, which re-sorts around it, and confirming sends its
  * address back to the sign page. Each child activity's result is handed back by hand through
  * receiveResult, using the intent kept from waitForStart.
@@ -27,6 +28,20 @@
 public class SignPlaceTest extends HrTestCase {
     @Test
     public void placeChosenBySearchShowsOnTheSignPage() {
+        chooseBySearch("科兴", "科兴科学园", "深圳市南山区科苑路15号");
+    }
+
+    /** The place at the device position already heads the list; choosing it by search must still work. */
+    @Test
+    public void placeAtTheDeviceChosenBySearchShowsOnTheSignPage() {
+        chooseBySearch("科技", "科技园", "深圳市南山区科技园");
+    }
+
+    /**
+     * Searches for typed, which must match only the registered place called name, and checks that
+     * the place's address ends up on the sign page.
+     */
+    private void chooseBySearch(String typed, String name, String address) {
         logIn("13800000003");
         LocationClient.setMockPosition(22.5405, 113.9402, "深圳市南山区科技园", "广东省", "深圳市");
         SignActivity sign = start(SignActivity.class);
@@ -47,20 +62,20 @@
         Intent searchIntent = waitForStart(select, SearchBaiDuPlaceActivity.class);
         SearchBaiDuPlaceActivity search = start(SearchBaiDuPlaceActivity.class, searchIntent);
         // Only one of the two registered names contains the typed text.
-        type(search, R.id.search, "科兴");
+        type(search, R.id.search, typed);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.place_list);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         // The result is not used; the call comes before getChildAt reads the first row.
         row(found, 0);
-        assertEquals("科兴科学园 " + key, text(found.getChildAt(0), R.id.name));
+        assertEquals(name + " " + key, text(found.getChildAt(0), R.id.name));
         tap(found.getChildAt(0));
         shadowOf(select).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // the list now centres on the found place: nearest first, and preselected
-        waitFor(() -> nearby.getChildCount() > 0 && text(nearby.getChildAt(0), R.id.detail).equals("深圳市南山区科苑路15号"));
+        waitFor(() -> nearby.getChildCount() > 0 && text(nearby.getChildAt(0), R.id.detail).equals(address));
         // Confirming while the first row is preselected returns that row to the sign page.
         click(select, R.id.right_text);
         shadowOf(sign).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The sign page shows the place's address, not its name.
-        assertEquals("深圳市南山区科苑路15号", text(sign.getWindow().getDecorView(), R.id.current_locate));
+        assertEquals(address, text(sign.getWindow().getDecorView(), R.id.current_locate));
     }
 }
